The video-share tests never check submission while the preview is still loading, because the page load is always completed before any assertion can run. If submit became available too early, nothing here would catch it. Cover the state before loading finishes and the switch once it does.

`preview` pastes the text, taps the button, checks that the WebView was given `link`, and then immediately calls `onPageFinished` on its client. Every test that gets `true` back therefore holds a page that has already loaded. The header comment says this callback is what enables submission, yet a test that goes through `preview` cannot observe the moment before it. If the activity enabled submit as soon as the button was tapped, an assertion made after `preview` returns would still see an enabled button and pass.

I want `preview` to be able to stop just before the finish callback. A `finishLoad` parameter that defaults to `true` does this while existing calls keep their meaning. The alternative is to repeat the paste, the tap and the container lookup inside a new test, but that would duplicate the check on `lastLoadedUrl` and could drift away from the helper. The return value still only says whether a preview started, so it is `true` for an accepted link whether or not the load is completed.

Take `preview(page, link)`: now it returns `true` after the callback has fired, and it will keep doing so. With `finishLoad = false`, the same text also returns `true`, but the WebView is left with `link` requested and no finish callback delivered. Text that starts no preview returns `false` before the parameter matters.

The new test should pin down both sides of the transition on one page: `btn_submit` is disabled after the unfinished preview, and enabled once the test calls `onPageFinished` itself. Checking only the disabled half would also pass if the button never became enabled at all. I rely on the header comment for the activity's behaviour, so the disabled state during loading still has to be confirmed by running the test. The header and the helper's KDoc both describe the load as always completed, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Tests the video-share activity: pasted text is searched for a video link, which is previewed in
  * a WebView, submitted and then listed on the records screen. It runs under Robolectric against
- * the server at Backend.url. preview completes the page load itself by calling the WebView
- * client's onPageFinished, and that is what enables submission in the first test.
+ * the server at Backend.url. Unless told not to, preview completes the page load itself by calling
+ * the WebView client's onPageFinished, and that is what enables submission.
  * UpgradeCache.upgrade is shared state, so it is cleared before and after each test. One test sets
  * a pending upgrade to show that it blocks submission.
  */
@@ -62,8 +62,11 @@
         return Robolectric.buildActivity(VideoShareActivity::class.java, intent).setup().get()
     }
 
-    /** Pastes the text, taps preview and lets the page load; false when no preview started. */
-    private fun preview(page: VideoShareActivity, text: String): Boolean {
+    /**
+     * Pastes the text, taps preview and, unless finishLoad is false, lets the page load; false when
+     * no preview started.
+     */
+    private fun preview(page: VideoShareActivity, text: String, finishLoad: Boolean = true): Boolean {
         page.findViewById<EditText>(R.id.et_video_url).setText(text)
         page.findViewById<View>(R.id.btn_preview).performClick()
         // A WebView is added to web_container only when the text held a link the page accepts, so
@@ -74,8 +77,22 @@
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         // Robolectric's WebView loads nothing, so the client's finish callback is called directly
         // to move the page to its loaded state.
+        if (finishLoad) shadowOf(web).webViewClient.onPageFinished(web, link)
+        return true
+    }
+
+    @Test
+    fun submissionStaysDisabledUntilThePreviewHasLoaded() {
+        Accounts.signIn("13911000304")
+        val page = open()
+        assertTrue(preview(page, link, finishLoad = false))
+        val submit = page.findViewById<View>(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+
+        // The same page becomes submittable once its WebView reports the end of the load.
+        val web = page.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as WebView
         shadowOf(web).webViewClient.onPageFinished(web, link)
-        return true
+        assertTrue(submit.isEnabled)
     }
 
     @Test
